When a session asks for a Bluetooth SCO link, it is only marked ready after the system reports the link state. If that report never comes, because the headset ignores the request or the broadcast is lost, callers polling for readiness wait forever and the voice session never starts. The same wait then repeats on every later session. A session should give up on SCO after a few seconds and carry on over the speaker. After several such failures in a row, later sessions should skip the wait until Bluetooth or SCO shows signs of life again.

Today the session protocol depends entirely on one flag. startSession clears scoStateReceived and calls initiateSco with btEnabled. When btEnabled is true, initiateSco calls am.startBluetoothSco() and leaves scoStateReceived false. The only way it ever turns true again is notifyScoEnabled, which the rest of the app probably calls from a broadcast receiver for SCO state changes. sessionReady just returns that flag. So the only exit from the caller's polling loop is an outside event that the system does not promise to deliver.

The code already knows this can go wrong. The manufacturer prefix check in initiateSco treats one vendor's devices as never giving a usable SCO report, and its fix is blunt: btEnabled is cleared and the session is marked ready at once. That covers one vendor by name and nothing else. Any other device, headset or Android version that drops the report leaves the session stuck. Nothing in the polling path measures time or has a fallback.

What I want is a deadline on the SCO wait alone. The idea is to record when the request went out and let sessionReady itself decide that the wait is over once enough time has passed. I prefer this to a background timer. There is an unused onScoConnectionTask field, which suggests someone once thought of an AsyncTask for this, but a task would need starting, cancelling on every path that ends a session, and care about which thread it touches the flags from. The caller polls sessionReady anyway, so doing the check inside sessionReady costs nothing and cannot leak. I also do not want to reuse ABORT_DELAY. It is 60000 ms, which is far too long to keep a user waiting for a beep. A separate constant of 4000 ms fits the scale of the other waits in the file, such as the 4000 ms end-of-speech wait in prompt4.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock change during the wait must not end it early or stretch it out. That needs an import of android.os.SystemClock, which sits in a package the file already uses. The request time lives in a static volatile long beside scoStateReceived, because all the SCO flags are static and are written from the static notify methods. A value of 0 means there is no pending request. initiateSco resets it to 0 on every call and sets it just before am.startBluetoothSco(). Setting it before the call matters: if the report comes back at once on another thread, notifyScoEnabled clears the time back to 0 and the timeout can never fire afterwards. The stop path and the manufacturer prefix path never set the time, so they behave exactly as now and are ready at once.

When sessionReady sees the flag still false, a non-zero request time and an age of at least SCO_CONNECT_TIMEOUT, it calls a static helper and returns true. The helper marks the session as timed out, sets scoConnected to false, clears the request time and sets scoStateReceived to true. setSession then reads scoConnected = false, so the output runs in speaker mode, which is the same state a down report from notifyScoEnabled would give. setSession takes input's Bluetooth mode from am.isBluetoothScoOn(), so if the link did not come up, input is on the microphone path too.

The race between a late report and the timeout needs care. notifyScoEnabled is not synchronized and runs on whatever thread delivers the broadcast, while sessionReady runs on the session thread. If both write scoConnected, a true from the report could be overwritten by the timeout's false even though the link is up. I guard the shared writes with a private static lock object. I could have used the instance monitor that init and stop use, but that would tie the notify path to native stop calls. Inside the lock the timeout helper first checks scoStateReceived again. If a report got there first, it changes nothing and sessionReady still returns true. notifyScoEnabled does its flag writes inside the same lock but calls svox.setScoConnected outside it, so the native re-registration never runs while the lock is held.

I deliberately do not call am.stopBluetoothSco() on timeout. If the link is merely slow and comes up after the deadline, notifyScoEnabled still runs as today, sets scoConnected to true and, after init, re-registers output in SCO mode. say2 already brings output back in line with am.isBluetoothScoOn() before each utterance, so a late link is picked up naturally. The request is torn down at the normal time by endSession, whose initiateSco(false) stops SCO and clears the request time.

The second half of the feature is not to pay the timeout again and again. I keep a count of consecutive timeouts. When it reaches SCO_MAX_FAILED_CONNECTS, which I set to 3, the helper clears btEnabled. That is the same switch the manufacturer prefix branch uses, so the next startSession calls initiateSco(false) and is ready at once. The count has to be reset when there is evidence that Bluetooth works. An SCO-up report from notifyScoEnabled resets it, next to the existing code that turns btEnabled back on. notifyBluetoothEnabled(true) also resets it, because the user or the system has just switched Bluetooth on and deserves a fresh try. A down report does not reset the count, because it says nothing good about the link, and it does not add to it either, because a real report means the wait did end. The counter is a plain static int and is only touched under the lock.

For callers I add an accessor that says whether the current session fell back because of the timeout, backed by a volatile flag that initiateSco clears and the timeout helper sets. A late up report leaves it set, since it describes how the wait ended and not where audio goes now. Existing callers do not need it. sessionReady keeps its signature, and so do startSession, setSession and the notify methods. notifyScoEnabled and notifyBluetoothEnabled stay public static void with the same parameters, so the receivers that call them compile as before.

Some comments become false and need mending. The header says a session polls sessionReady until the SCO state is known, and that the Bluetooth flags are written only by the two notify methods. Both now have a timeout exception. The initiateSco comment describes the start case as waiting only for notifyScoEnabled. The notify comments need a word about the reset of the failure count. I also add a short comment on the new fields explaining the limit and the count.

Two examples show the difference. Take a headset that never answers, with btEnabled true. Today startSession sends the request and sessionReady returns false on every poll with no end. With the new lines, polls return false up to 3999 ms after the request. From the first poll at or after 4000 ms it returns true, scoConnected is false and the fallback accessor returns true. The third such session in a row also clears btEnabled, so the fourth startSession stops SCO and sessionReady is true on its first poll. Now take a headset that reports up after 300 ms. The report clears the request time, sets scoConnected true and resets the count to 0, so sessionReady returns true at about 300 ms just as before, and the timeout never fires.

A test should fake the elapsed clock and the report calls. It should pin these cases. The polls stay false just below the limit and turn true at it. A report that arrives before the deadline always wins and leaves the timeout flag clear. A late up report after a timeout still leaves scoConnected true. Exactly three consecutive timeouts clear btEnabled and two do not. An up report between timeouts resets the count. The stop path and the manufacturer prefix path never start the clock.

@@ -3,9 +3,10 @@
  * Android speech-recognizer path, both routed over the speaker or a Bluetooth SCO link. A static
  * initializer loads the library and builds the one instance, which getInstance hands out after
  * setting the context and running init. A session runs startSession, then polling sessionReady
- * until the SCO state is known, then setSession, then say2 or a prompt method, then endSession.
- * Static Bluetooth flags are written by notifyBluetoothEnabled and notifyScoEnabled and read by
- * the session methods. Recognizer callbacks and the polling wait loops share volatile fields for
+ * until the SCO state is known or the wait for it has timed out, then setSession, then say2 or a
+ * prompt method, then endSession. Static Bluetooth flags are written by notifyBluetoothEnabled and
+ * notifyScoEnabled, and by sessionReady after a timeout, and read by the session methods.
+ * Recognizer callbacks and the polling wait loops share volatile fields for
  * running, recording, result and stop requests.
  */
 package com.zalnodor.svoxandroid;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -56,6 +58,17 @@
     private static boolean btEnabled;
     private static boolean scoConnected;
     private static volatile boolean scoStateReceived;
+    /**
+     * A requested SCO link whose state is not reported within SCO_CONNECT_TIMEOUT ms is given up
+     * for the session, which then runs on the speaker. After SCO_MAX_FAILED_CONNECTS such timeouts
+     * in a row btEnabled is cleared, so later sessions stop waiting for a link that never comes.
+     */
+    private static final int SCO_CONNECT_TIMEOUT = 4000;
+    private static final int SCO_MAX_FAILED_CONNECTS = 3;
+    private static final Object scoLock = new Object();
+    private static volatile long scoRequestTime = 0;
+    private static volatile boolean scoTimedOut = false;
+    private static int scoFailedConnects = 0;
     private boolean hasFocus = false;
 
     /**
@@ -388,7 +401,8 @@
 
     /**
      * scoStateReceived gates sessionReady. On start it stays false until notifyScoEnabled reports
-     * the link state. On stop, or when the manufacturer string matches the checked prefix, no
+     * the link state or SCO_CONNECT_TIMEOUT ms pass, whichever comes first; the request time is
+     * recorded for that. On stop, or when the manufacturer string matches the checked prefix, no
      * report is awaited, so it is set true at once. The prefix branch also clears btEnabled, which
      * disables SCO for later sessions.
      */
@@ -397,12 +411,16 @@
 
         scoStateReceived = false;
         scoConnected = false;
+        scoTimedOut = false;
+        scoRequestTime = 0;
         if (Build.MANUFACTURER.startsWith("LGE")){
             Log.d(TAG, "Disable BT on LG device !!!");
             btEnabled = false;
             scoStateReceived = true;
         } else
         if (sco) {
+            // The clock starts before the request, so a report that comes back at once clears it.
+            scoRequestTime = SystemClock.elapsedRealtime();
             am.startBluetoothSco();
         } else {
             am.stopBluetoothSco();
@@ -411,25 +429,38 @@
     }
 
     /**
-     * Only records the flag. It takes effect at the next startSession.
+     * Only records the flag. It takes effect at the next startSession. Turning Bluetooth on also
+     * forgets earlier SCO timeouts, so the next session waits for the link again.
      */
     public static void notifyBluetoothEnabled(boolean sco) {
         Log.d(TAG, "notifyBluetoothEnabled "+sco+" svox.inited="+svox.inited);
-        btEnabled = sco;
-    }
-
-    /**
-     * An SCO-up report turns btEnabled back on. The instance is only updated after init, because
-     * setScoConnected needs am and output.
+        synchronized (scoLock) {
+            btEnabled = sco;
+            if (sco) {
+                scoFailedConnects = 0;
+            }
+        }
+    }
+
+    /**
+     * An SCO-up report turns btEnabled back on and forgets earlier SCO timeouts. A report that
+     * comes after a timeout still updates the output. The instance is only updated after init,
+     * because setScoConnected needs am and output.
      */
     public static void notifyScoEnabled(boolean sco) {
         Log.d(TAG, "notifyScoEnabled "+sco);
 
-        scoStateReceived = true;
-        if (sco && !btEnabled) {
-            btEnabled = true;
-        }
-        scoConnected = sco;
+        synchronized (scoLock) {
+            scoStateReceived = true;
+            scoRequestTime = 0;
+            if (sco) {
+                scoFailedConnects = 0;
+                if (!btEnabled) {
+                    btEnabled = true;
+                }
+            }
+            scoConnected = sco;
+        }
         if (svox.inited) {
             svox.setScoConnected(sco);
         }
@@ -445,8 +476,50 @@
         initiateSco(btEnabled);
     }
 
+    /**
+     * True once the SCO state is known. While a requested link is still unreported, it turns true
+     * by itself after SCO_CONNECT_TIMEOUT ms and the session falls back to the speaker.
+     */
     public boolean sessionReady() {
-        return scoStateReceived;
+        if (scoStateReceived) {
+            return true;
+        }
+        long requested = scoRequestTime;
+        if (requested != 0 && SystemClock.elapsedRealtime() - requested >= SCO_CONNECT_TIMEOUT) {
+            onScoTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current session stopped waiting for SCO because no state was reported in time.
+     */
+    public boolean sessionScoTimedOut() {
+        return scoTimedOut;
+    }
+
+    /**
+     * Gives up the pending SCO request for this session. A report that raced in first wins, and
+     * nothing changes then. The request to the AudioManager is left standing until endSession, so
+     * a link that comes up late is still picked up by notifyScoEnabled and by say2.
+     */
+    private static void onScoTimeout() {
+        synchronized (scoLock) {
+            if (scoStateReceived) {
+                return;
+            }
+            scoTimedOut = true;
+            scoConnected = false;
+            scoRequestTime = 0;
+            scoFailedConnects++;
+            Log.d(TAG, "SCO state not reported after " + SCO_CONNECT_TIMEOUT + " ms, failed=" + scoFailedConnects);
+            if (scoFailedConnects >= SCO_MAX_FAILED_CONNECTS) {
+                Log.d(TAG, "Disable BT after " + scoFailedConnects + " SCO timeouts");
+                btEnabled = false;
+            }
+            scoStateReceived = true;
+        }
     }
 
     /**
